Resetting a password with a secret question fails with an unchecked NumberFormatException whenever the change-password break-in threshold property is missing, blank or not a number. The request then ends with a runtime error instead of the usual validation messages. The reset should keep working in that case by using a sensible default threshold of 3, and a value with stray surrounding spaces should still be read.

When the supplied secret-question answer is wrong, internalResetPasswordWithSecretQuestion reads EnvVars.ENV_CW_CHANGE_PASSWORD_BREAKIN_THRESHOLD through Configuration.getProperty. It passes the string straight to Integer.valueOf. The comment above that line already admits that a missing or non-numeric value throws NumberFormatException. That exception is unchecked, so resetPasswordWithSecretQuestion does not turn it into its HTTP 400: that method catches only AppException and InformationalException. The threshold only decides whether the ordinary or the FINAL retry message is shown. It is odd that a missing configuration entry for a message choice brings down the whole reset request.

I want a default threshold to apply when the property cannot be used. I will put the reading into a small private helper next to the other configuration constant, together with a named default of 3. The value 3 matches the worked example the existing comment gives. The helper returns the default for a null or blank value, checked with StringHelper.isEmpty, which the file already uses for the question-type string. It trims the value before Integer.parseInt, and it catches NumberFormatException to fall back again. I could also wrap the two existing lines in a try/catch where they stand. But the method is already long and deeply nested, and a named helper keeps the fallback rule in one documented place. I do not want the outer catches in resetPasswordWithSecretQuestion to swallow RuntimeException. That would hide unrelated failures behind the same 400 and change behaviour well beyond this gap. I declare throws AppException on the helper so that it stays safe if Configuration.getProperty reports checked errors, and that adds nothing new for the caller, which already throws AppException.

Some examples. With the property set to "5" and an account with 4 failures, both the old and the new lines give a threshold of 5, and 4 >= 4 picks the FINAL message. With the property unset, Integer.valueOf(null) throws today. Under the new lines the threshold is 3, so an account with 2 failures gets ERR_INVALID_USER_QUESTION_OR_ANSWER_FINAL, and one with 0 or 1 failures gets the ordinary message. A value of " 4 " throws today and becomes 4 after trimming. A value of "four" throws today and becomes 3. Zero or negative values parse as before, and I leave their meaning alone because that is a configuration choice, not a parsing failure.

The correct-answer path never reads the property, so it is unchanged. The outputs of the other methods do not change either. The comment above the threshold read describes the exception and has to be rewritten to describe the fallback. The comment about a threshold of 3 stays accurate.

A test should pin down a wrong answer with the property removed. The reset should then fail with the HTTP 400 from resetPasswordWithSecretQuestion rather than a NumberFormatException. With 2 prior failures, the FINAL message should be chosen. A second case should set a padded numeric value and check that it is honoured.

@@ -108,6 +108,34 @@
    */
   private final String RESET_PASSWORD_PROPERTIES = "ResetPassword";
 
+  /**
+   * The change password break-in threshold used to choose the final retry
+   * message when the configured value is missing, blank or not a whole number.
+   */
+  private static final int DEFAULT_CHANGE_PASSWORD_BREAKIN_THRESHOLD = 3;
+
+  /**
+   * Reads the change password break-in threshold from configuration. The value
+   * is trimmed before parsing; a missing, blank or non-numeric property falls
+   * back to DEFAULT_CHANGE_PASSWORD_BREAKIN_THRESHOLD instead of failing the
+   * reset request with a NumberFormatException.
+   *
+   * @return the configured threshold, or the default
+   */
+  private int getChangePasswordThreshold() throws AppException {
+    final String prop =
+        Configuration.getProperty(
+            EnvVars.ENV_CW_CHANGE_PASSWORD_BREAKIN_THRESHOLD);
+    if (StringHelper.isEmpty(prop)) {
+      return DEFAULT_CHANGE_PASSWORD_BREAKIN_THRESHOLD;
+    }
+    try {
+      return Integer.parseInt(prop.trim());
+    } catch (NumberFormatException e) {
+      return DEFAULT_CHANGE_PASSWORD_BREAKIN_THRESHOLD;
+    }
+  }
+
   public UAUserAccountAPI() {
     GuiceWrapper.getInjector().injectMembers(this);
   }
@@ -335,13 +363,9 @@
           || (secretQuestionAnswer == null)
           || !publicUserSecurity.secretQuestionAnswersMatch(retrievedClientAccount.getAnswer(),
               secretQuestionAnswer)) {
-        // A missing or non-numeric threshold property makes Integer.valueOf throw
-        // NumberFormatException.
-        final String prop =
-            Configuration.getProperty(
-                EnvVars.ENV_CW_CHANGE_PASSWORD_BREAKIN_THRESHOLD);
-        final int changePasswordThreshold =
-            Integer.valueOf(prop).intValue();
+        // A missing, blank or non-numeric threshold property falls back to the
+        // default threshold instead of throwing.
+        final int changePasswordThreshold = getChangePasswordThreshold();
         // With a threshold of 3, an account that already has 2 failures gets the FINAL message,
         // and one with 0 or 1 failures gets the ordinary one.
         if (retrievedClientAccount.getNumChangePWFails() >= changePasswordThreshold
